The coupon list in the order dialog shows every coupon the same way, whatever the order total is. A coupon that needs a spend of 100 looks just as pickable on a 60 order as one with no threshold, and the user has no idea how far off they are. The list should be able to take the current order amount. Coupons whose threshold is not reached should look dimmed and say how much more must be spent, and the dialog should be able to ask whether a given row is usable. Without an amount, the list must look exactly as it does today.

Today `convert` parses the coupon's reach with `Double.parseDouble`. If the value is zero or less it shows "满任意金额可用". Otherwise it shows "满" plus the reach formatted by `NumberUtils.disDataTwo`, plus "元可用". That text depends only on the coupon. The adapter never learns what the order is worth, so it cannot tell a coupon that applies from one that does not. Every row is drawn at full strength. The dialog that builds this adapter with `disCountList` and `R.layout.item_discounts_dialog` has nothing to ask before it accepts a tap on a coupon that cannot be used.

I want the adapter to hold an order amount. It starts as a negative sentinel meaning unknown. A public `setOrderAmount(double)` stores the amount and calls `notifyDataSetChanged()` so the visible rows redraw. A public `isUsable(int position)` lets the dialog check a row before it applies that row's coupon. The existing three-argument constructor stays as it is. The construction in the dialog still compiles, and until someone calls the setter every row is treated as usable, so the current look does not change.

I considered passing the amount through a new constructor argument. The dialog probably knows the total only when it is shown, and that may happen after the adapter is built, so a setter fits better. I also considered recolouring rows through the layout. The layout lives elsewhere and I don't want to depend on view ids I am not already using, so I dim the views the adapter already touches: `tv_discount_price` through `holder.getTextView`, `tv_can_use_price`, and `iv_dragonboat`.

The usability rule is that a coupon is usable when the amount is unknown (negative), or when its parsed reach is at most the amount. A reach of zero or less therefore always counts as usable when an amount is known, which matches the existing "any amount" wording. I keep `Double.parseDouble` where it is and don't wrap it. A null or non-numeric reach throws exactly as it does now, and the existing comment about that stays true.

For the text, the zero-or-less branch is unchanged. A reached threshold keeps the old "满X元可用" string. An unreached threshold appends "，还差" plus the shortfall plus "元". I compute the shortfall as `BigDecimal.valueOf(reach).subtract(BigDecimal.valueOf(orderAmount))` rather than subtracting doubles, so a gap of 17.5 does not come out as 17.499999…. I build it from the already parsed double, not the raw string, so any input `Double.parseDouble` turned into a finite number is also fine here. The result goes through `toPlainString()` and then `disDataTwo`, which already takes the reach string, so it gets the same formatting as the threshold. This needs a `java.math.BigDecimal` import.

Take a coupon whose reach is "100". Under the present lines it shows "满" + disDataTwo("100") + "元可用" at full opacity, whatever the order. With the new lines and an amount of 60, `isUsable` returns false. The text becomes the same threshold part followed by "，还差" + disDataTwo("40.0") + "元", and the price, threshold and badge are drawn at alpha 0.4. With an amount of 120, or with no amount set, the row reads exactly as today at alpha 1. A coupon with reach "0" reads "满任意金额可用" in every case and is never dimmed.

RecyclerView reuses item views, so the alpha has to be set on every bind, not only when a row is unusable. Otherwise a recycled dimmed row would stay dimmed for a usable coupon. I therefore set all three alphas unconditionally at the end of `convert`, after the type-7 badge logic. The badge's visibility and its selected/normal background stay as they are. An invisible badge with changed alpha is harmless.

A test should pin down these cases. With no amount set, a reach above zero gives the old text and alpha 1. When the amount equals the reach exactly, the row counts as usable because the comparison is less-than-or-equal. When the amount is below the reach, `isUsable` returns false and the shortfall text appears. Setting the amount back to a negative value restores the default look. The dialog should probably start calling `setOrderAmount` and checking `isUsable` before it applies a selection, but that belongs in its own change.

@@ -16,6 +16,7 @@
 import com.GaldeRio.kekemei.bean.card.CouponResponse;
 import com.GaldeRio.kekemei.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +26,34 @@
 
     private List<CouponResponse> mDatas;
     private Context context;
+    // Amount of the order the coupons are offered for; negative while unknown, in which case
+    // every coupon is shown as usable, as before.
+    private double orderAmount = -1;
 
     public DialogDiscountsAdapter(Context context, List<CouponResponse> datas, int layoutid) {
         super(context, datas, layoutid);
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the order amount the coupons are checked against and redraws the list.
+     * Pass a negative value to treat every coupon as usable again.
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable(int position) {
+        return isUsable(mDatas.get(position));
+    }
+
+    private boolean isUsable(CouponResponse reponse) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        return Double.parseDouble(reponse.getReach()) <= orderAmount;
     }
 
     @Override
@@ -40,10 +64,16 @@
         holder.setText(R.id.tv_discount_price, NumberUtils.disDataTwo(reponse.getMoney()));
         // A reach of zero or less reads as usable on any amount. A null or non-numeric reach makes
         // Double.parseDouble throw.
-        if (Double.parseDouble(reponse.getReach()) <= 0) {
+        double reach = Double.parseDouble(reponse.getReach());
+        boolean usable = isUsable(reponse);
+        if (reach <= 0) {
             tv_can_use_price.setText("满任意金额可用");
+        } else if (usable) {
+            tv_can_use_price.setText("满" + NumberUtils.disDataTwo(reponse.getReach()) + "元可用");
         } else {
-            tv_can_use_price.setText("满" + NumberUtils.disDataTwo(reponse.getReach()) + "元可用");
+            String shortfall = BigDecimal.valueOf(reach).subtract(BigDecimal.valueOf(orderAmount)).toPlainString();
+            tv_can_use_price.setText("满" + NumberUtils.disDataTwo(reponse.getReach()) + "元可用，还差"
+                    + NumberUtils.disDataTwo(shortfall) + "元");
         }
 
         // Type 7 uses the selected icon when is_get is 1 or last_number is "0", and the normal
@@ -62,6 +92,12 @@
             iv_dragonboat.setVisibility(View.INVISIBLE);
         }
 
+        // Rows are recycled, so the alpha is reset on every bind, not only for unusable coupons.
+        float alpha = usable ? 1f : 0.4f;
+        holder.getTextView(R.id.tv_discount_price).setAlpha(alpha);
+        tv_can_use_price.setAlpha(alpha);
+        iv_dragonboat.setAlpha(alpha);
+
     }
 
 }
